A BGCOLOR value shorter than two characters, such as an empty value, makes the error reply throw instead of rendering. A bare hex value such as "FF0000" loses its first two digits and gives the wrong color. The "0x" prefix should be optional, and any bad value should fall back to white.

Today `setParameter` handles a non-null BGCOLOR by always calling `bgColor.substring(2)` and parsing the rest as hex. The code assumes the value always starts with a two-character "0x" prefix. When that is not so, two things go wrong. First, a value of length 0 or 1 ("" or "F") makes `substring(2)` throw StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes `setParameter`, and the image error reply is never produced. Second, a client that sends the color without a prefix, such as "FF0000", has "FF" cut off. "0000" then parses to 0, so a request for red comes back black, with no sign that anything went wrong.

I want the prefix to be stripped only when it is really there: a leading '0' followed by 'x' or 'X'. Everything else is parsed as hex. Any NumberFormatException, including one from an empty string, should fall back to white, as it does now. I could guard with a length check next to the substring call. But then the prefix check and the fallback would both be crowded into the else branch of an already long method. A small private static helper that maps the raw value to a Color keeps `setParameter` readable, and the rule can be tested on its own. The helper is private, so subclasses and callers see no new API. The comment that describes the rule moves with it and is corrected, because "the first two characters are dropped" would no longer be true.

Here is how some inputs behave now and after the change. "0xFF0000" gives red in both. "0XFF0000" gives red in both. "FF0000" gives black now and red afterwards. "" and "F" throw now; afterwards "" gives white and "F" parses as 0x00000F, a near-black blue. "0x" gives white now because parseInt("") fails, and it still gives white afterwards. "00FF00" loses "00" today and parses "FF00" as green 0x00FF00 by luck. Afterwards it keeps all its digits and also gives green. "0xZZ" still falls back to white. A missing BGCOLOR still gives white, because that branch is untouched.

A test should pin down the prefixed and unprefixed forms, both cases of the 'x', the empty and one-character values, and an unparseable value.

@@ -84,19 +84,27 @@
     }
     else
     {
-      try
-      {
-        // The first two characters are dropped as a prefix and the rest is read as hex RGB, so
-        // "0xFF0000" gives red. Hex that does not parse falls back to white.
-        int rgb = Integer.parseInt(bgColor.substring(2), 16);
-        _color = new java.awt.Color(rgb);
-      }
-      catch (NumberFormatException e)
-      {
-        _color = java.awt.Color.white;
-      }
+      _color = parseBgColor(bgColor);
     }
     
+  }
+  
+  private static java.awt.Color parseBgColor(String bgColor)
+  {
+    // An optional "0x" or "0X" prefix is dropped and the rest is read as hex RGB, so "0xFF0000"
+    // and "FF0000" both give red. A value that is empty or does not parse falls back to white.
+    String hex = bgColor;
+    if (hex.length() > 1 && hex.charAt(0) == '0'
+        && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X'))
+      hex = hex.substring(2);
+    try
+    {
+      return new java.awt.Color(Integer.parseInt(hex, 16));
+    }
+    catch (NumberFormatException e)
+    {
+      return java.awt.Color.white;
+    }
   }
   
   public void setErrorString(String error)
